The disconnect report says which network was dropped, the signal strength and whether the user logged out. It does not say how long the connection lasted. Connect reports already carry phase and total connect times, so the checker can tell how long it took to get online. It cannot tell whether a connection then stayed up for seconds or for hours.

Please add the connected duration to the disconnect report. Measure it from the moment the connection was reported complete, and send it as an optional `wifi_connected_time` extra in the same seconds-with-one-decimal format as the other times. Leave every existing extra unchanged.

At present a connection counts as complete in two places, and both set Mode to L3_COMPLETE. The first is endL3, after a successful or already-logged-in login has been uploaded. The second is endDhcp, when the SSID has no login type and the connect report goes out right after DHCP. From there, end() calls uploadDisconnect for both L3_COMPLETE and L3_LOGOUT. That broadcast sends the tagged SSID, the stored BSSID, ConnectRssi and a reason of "8" or "0". Nothing records when the connection became usable, so the receiver has no way to learn how long it lasted.

The cause is simply that no timestamp is kept for the completed state. StartTime and L2StartTime both describe the attempt, not the connection that follows it. StartTime is reset per phase, and L2StartTime marks the start of the attempt. I do not want to use L2StartTime for the duration, because it would fold the connect time into the connected time, and the connect report already carries that as wifi_connect_time. So I add a separate long, ConnectedTime. It holds epoch milliseconds and is 0 when no completed connection is tracked. init sets it to 0 next to StartTime, so every reset path clears it. That covers the failed-login path in endL3, the reset at the end of end(), and the constructor.

ConnectedTime is set in exactly the two places that assign L3_COMPLETE, directly beside that assignment. In endL3 this happens after uploadConnect, so the duration does not include the time spent building and sending the connect report. In endDhcp it follows the same ordering and its existing comment. logoutL3 only changes Mode from L3_COMPLETE to L3_LOGOUT, so it leaves ConnectedTime alone. After a user logout, the reported duration therefore still runs from login completion to the disconnect, which is what "how long the connection lasted" means. I state this in the updated comment in endL3.

For formatting, the obvious candidate is makeUploadTime, which already produces the seconds-with-one-decimal strings. It caps the whole seconds at 999, however, and that cap is harmful here. A connection that lasted 1,234,567 ms would come out as "999.5", because the tenths digit still comes from the real time while the seconds are clamped. Connect phases are short enough that the cap rarely matters, but connections routinely last longer than about sixteen minutes. I also do not want to change makeUploadTime, since the connect report's format rests on it. So I add a small private helper, makeConnectedTime, with the same shape and no cap. It returns null when ConnectedTime is 0 or when the clock has gone backwards, which mirrors the negative check in makeUploadTime.

In uploadDisconnect the new extra goes right after wifi_disconnect_rssi and only when the helper returns a value. This keeps the report additive: a receiver that ignores unknown extras sees exactly what it sees today. The SSID tagging, the BSSID passed through as stored, the RSSI and the reason logic stay as they are. uploadDisconnect still returns early when isLTE or isQualityCheck is false. In that case nothing is sent, and end() then calls init, which clears ConnectedTime, so no stale start time leaks into the next connection.

One interaction deserves care. In endDhcp, uploadConnect may return without sending when a flag is off. It may also hit its skip path, which sets Mode to -1 when SSID or BSSID is missing. In both cases endDhcp then sets Mode to L3_COMPLETE anyway, and ConnectedTime is set beside it. The later disconnect report therefore carries the duration under the same conditions that allow it to be sent at all. A startL2 that arrives during L3_COMPLETE only queues the target and returns, so ConnectedTime stays intact until end() reports the disconnect.

Here are two worked examples. Suppose login succeeds and endL3 reaches the L3_COMPLETE branch at 100,000 ms, and end() runs at 1,334,567 ms. Today the disconnect intent carries no duration at all. With the change, the difference is 1,234,567 ms, and it is sent as "1234.5": 1,234,567 / 1000 is 1234, and (1,234,567 / 100) % 10 is 5. Now suppose the connection drops 2,345 ms after completion. That gives "2.3", formatted the same way as the example already documented in startDhcp's comment.

There are a few edge cases. If the clock is set back while connected, the difference is negative, the helper logs it and returns null, and the extra is omitted rather than sent as garbage. A disconnect from any state other than L3_COMPLETE or L3_LOGOUT never reaches uploadDisconnect, so the 0 guard in the helper is defensive only. Even so, it keeps a 0 start from producing a duration of roughly fifty years.

I also need to fix the comments my change would otherwise make false. The doc on uploadDisconnect lists what the report carries, so it now mentions the optional connected time. The comment in endL3 says the completed state keeps identity and RSSI for the disconnect report, so it now also mentions the completion time. The field's own doc explains the 0 sentinel.

A test should check several things. A successful endL3 followed by end() should include wifi_connected_time, computed from the completion moment and not from startL2. The invalid-login-type path in endDhcp should produce the extra as well. After logoutL3, the duration should still be measured from completion, with reason "8". A duration above 999 seconds should not be capped. Finally, after a failed login and init, ConnectedTime should be 0 again.

@@ -55,6 +55,12 @@
 	 * does not clear it.
 	 */
 	private long    L2StartTime;
+	/**
+	 * Moment the connection was reported complete, in epoch milliseconds, or 0 while no completed
+	 * connection is tracked. It is set beside every switch to L3_COMPLETE, and uploadDisconnect
+	 * measures the connected duration from here. init clears it.
+	 */
+	private long    ConnectedTime;
 	private String  l2_connect_rssi;
 	/**
 	 * "0" for success and "1" for failure. It is "none" when login began with no tracked link or
@@ -113,6 +119,7 @@
 		wifi_connect_bssid  = null;
 		SsidLock            = false;
 		StartTime           = 0;
+		ConnectedTime       = 0;
 		ConnectRssi         = -200;
 	}
 	
@@ -388,8 +395,10 @@
 		if(errCode == WirelessSwitchServiceQcOnly$WirelessData.AUTH_OK || errCode == WirelessSwitchServiceQcOnly$WirelessData.AUTH_ERROR_LOGINED)
 		{
 		    // Keeps identity and RSSI so that end() can later send a disconnect report for this
-		    // connection.
+		    // connection, and records the completion time so that report can carry how long the
+		    // connection lasted. logoutL3 leaves the time alone, so it runs until the disconnect.
 		    Mode = L3_COMPLETE;
+		    ConnectedTime = System.currentTimeMillis();
 		}
 		else
 		{
@@ -508,8 +517,9 @@
 			WirelessSwitchServiceQcOnly$WirelessData.toastLogQualityCheck(service, log);
 			uploadConnect();
 			// Set after uploadConnect, which would otherwise leave Mode at NONE and prevent a
-			// later disconnect report.
+			// later disconnect report. The completion time starts the connected duration.
 			Mode = L3_COMPLETE;
+			ConnectedTime = System.currentTimeMillis();
 			return;
 		}
 		Mode = L3_WAIT;
@@ -815,9 +825,33 @@
 	}
 
 	/**
+	 * Formats the connected duration from ConnectedTime to end_time as seconds with one decimal,
+	 * like makeUploadTime but without its 999-second cap, since a connection usually lasts far
+	 * longer than a connect phase. Returns null when no completed connection is tracked or the
+	 * clock went backwards.
+	 */
+	private String makeConnectedTime(long end_time)
+	{
+		if(ConnectedTime == 0)
+		{
+			return null;
+		}
+		long time = end_time - ConnectedTime;
+		if(time < 0)
+		{
+			WirelessSwitchServiceQcOnly$WirelessData.indLog("QualityCheckLog makeConnectedTime negative time:" + time);
+			return null;
+		}
+		String str_time = (time / 1000) + "." + ((time / 100) % 10);
+		WirelessSwitchServiceQcOnly$WirelessData.indLog("QualityCheckLog makeConnectedTime str_time:" + str_time);
+		return str_time;
+	}
+
+	/**
 	 * Sends the disconnect report under the same two flags as uploadConnect. Here the BSSID is
 	 * sent exactly as stored, the RSSI comes from ConnectRssi, and Mode is reset only when the
-	 * report is sent.
+	 * report is sent. When a completion time is tracked, the connected duration is added as
+	 * wifi_connected_time.
 	 */
 	private void uploadDisconnect()
 	{
@@ -866,6 +900,11 @@
 			i.putExtra("wifi_connect_bssid", wifi_connect_bssid);
 		}
 		i.putExtra("wifi_disconnect_rssi", "" + ConnectRssi);
+		String connected_time = makeConnectedTime(System.currentTimeMillis());
+		if(connected_time != null)
+		{
+			i.putExtra("wifi_connected_time", connected_time);
+		}
 		// "8" after logoutL3 and "0" for any other disconnect.
 		if(Mode == L3_LOGOUT)
 		{
